The tests check that a saved log-in comes back after a restart only for an approved admin. Nothing checks a device that is still waiting for approval, or one approved between two starts. Both are ordinary paths for a new user. Cover them, holding a restarted waiting device to the same screen as right after log-in, so that a regression there is caught.

savedLoginComesBackInItsState promises more than it checks. It logs in "admin" with "1234", waits for auth_approved, launches again and waits for auth_approved once more. That is one state out of at least two, and the easier one. A new user such as "bob" with "2468" lands in auth_pending_approval, and that person is the likeliest to leave the app and return later. If a restart showed bob the log-in form, or registered his device afresh, the admin's case would still pass.

The first missing case is a restart with nothing changed on the server. Waiting for the status text alone would be thin, because newUserFallsBackToSetupAndWaitsForApproval already pins down more for a waiting device: the button reads action_check_pending_status, and the PIN field, app list and admin button are all hidden. A restarted device should look the same, so I want both tests to ask for exactly that. Copying the assertions would let the two definitions drift apart, so I move them into awaitPendingScreen, a small extension beside awaitStatus. The server-side check stays in the new-user test, since it concerns the registration and not the screen.

With bob pending, the restart case keeps the device id from the first log-in, launches again and expects the pending screen, the same saved id, and "pending" from the server for that id. Comparing the ids matters: if a start quietly set up a second device, the screen could look right while the administrator had two entries to deal with. For the present test's input, admin with "1234", nothing changes: it still expects auth_approved twice.

The second case is an approval given between two starts. Here bob reaches the pending screen, the server's status for his saved id becomes "approved", and the next launch has to end in auth_approved without anyone pressing the button. The log-in button should then be gone, and the admin button should stay hidden, because bob is not an admin. That last expectation follows from his role; the activity probably honours it, but it still has to be checked by running the test. I keep this as a separate test, because a failure then says directly whether the old state was lost or the new one was not picked up.

I considered widening savedLoginComesBackInItsState to run through all the states in one body, but the saved log-in from one user would carry over into the next and blur what each launch starts from. Timing needs some care too: the screen assertions run straight after the status text matches, just as they do for a fresh log-in today. That relies on a restart updating the text and the views together, which is probably so. If it is not, the new test will show it, and a waiting user would briefly see the mismatch as well.

@@ -17,6 +17,12 @@
     private fun MainActivity.awaitStatus(id: Int, vararg args: Any) =
         await(str(id, *args)) { text(R.id.authStatusText) == str(id, *args) }
 
+    private fun MainActivity.awaitPendingScreen() {
+        awaitStatus(R.string.auth_pending_approval)
+        assertEquals(str(R.string.action_check_pending_status), text(R.id.loginButton))
+        assertFalse(shows(R.id.pinInputLayout) || shows(R.id.appsRecyclerView) || shows(R.id.adminDevicesButton))
+    }
+
     private fun savedDeviceId() = context.getSharedPreferences("myplay", Context.MODE_PRIVATE).getString("deviceId", null)
 
     @Test
@@ -30,10 +36,8 @@
     @Test
     fun newUserFallsBackToSetupAndWaitsForApproval() {
         val activity = login("bob", "2468")
-        activity.awaitStatus(R.string.auth_pending_approval)
+        activity.awaitPendingScreen()
         assertEquals("pending", server.status("bob", savedDeviceId()))
-        assertEquals(str(R.string.action_check_pending_status), activity.text(R.id.loginButton))
-        assertFalse(activity.shows(R.id.pinInputLayout) || activity.shows(R.id.appsRecyclerView) || activity.shows(R.id.adminDevicesButton))
     }
 
     @Test
@@ -48,6 +52,24 @@
     fun savedLoginComesBackInItsState() {
         login("admin", "1234").awaitStatus(R.string.auth_approved)
         launch().awaitStatus(R.string.auth_approved)
+    }
+
+    @Test
+    fun pendingLoginComesBackPending() {
+        login("bob", "2468").awaitPendingScreen()
+        val deviceId = savedDeviceId()
+        launch().awaitPendingScreen()
+        assertEquals(deviceId, savedDeviceId())
+        assertEquals("pending", server.status("bob", deviceId))
+    }
+
+    @Test
+    fun approvalBetweenStartsShowsAtTheNextStart() {
+        login("bob", "2468").awaitPendingScreen()
+        server.setStatus("bob", savedDeviceId(), "approved")
+        val activity = launch()
+        activity.awaitStatus(R.string.auth_approved)
+        assertFalse(activity.shows(R.id.loginButton) || activity.shows(R.id.adminDevicesButton))
     }
 
     @Test
